Uploads made through sendData get mixed up when they come close together. Two quick calls can send the newer text twice and lose the older one, and nothing keeps one PUT from overtaking another. The outcome is unreliable too: an HTTP error reply is reported as a success, and a reply whose body cannot be read reports nothing.

Every sendData call should upload exactly its own text, in call order, one at a time, and end in exactly one sendDataSuccess or sendDataFailed. Only a 2xx reply counts as success. Outcomes should arrive on the thread the model was created on.

The upload path keeps its payload in one field. sendData writes the text into data and posts the shared runnable, and the runnable reads data only when it executes. Between those two moments nothing ties a post to the text it was made for. The comment on the field already admits the effect: a second call before the first run replaces the payload, and both posts send the newer text.

Take a concrete case on the main thread: sendData with text A, then sendData with text B in the same method. Both posts sit in the looper's queue until that method returns. The first run reads B and sends it, and the second run also reads B and sends it. A never leaves the device, yet the callbacks hear two outcomes, so the screen has no way to tell that one of its changes was dropped.

Capturing the text per post would fix that loss but not the ordering. Each run builds its own client and calls enqueue, which returns at once, so A and B would be in flight together on separate connections. These are PUT requests to one address, which probably means the last one to arrive determines the stored car data. If B overtakes A, the server could end up with the older text. I want the second upload to start only when the first has finished.

The outcome side has its own faults. onResponse passes the body string to sendSuccess without looking at the status. A 503 reply with the body "busy" therefore reaches the callbacks as sendDataSuccess("busy"), and only an IOException from the connection leads to sendDataFailed. For someone who has just saved an edit, that is the wrong message. I will treat a reply as success only when isSuccessful is true, which means 200 to 299.

There is also a silent case. The body is read by response.body().string(), which can throw an IOException if the connection drops halfway. OkHttp has already handed the call to onResponse by then, so it merely logs the exception and does not call onFailure. Today that means no callback fires at all. Once uploads wait for each other it would be worse, because one unreported end would block every later upload, so this case has to become a failure as part of the same change.

So I replace the field with a FIFO queue of waiting texts and a flag that says whether an upload is in progress. sendData posts a small task that appends its own argument and then asks runnable to go on. runnable returns early if something is in flight or nothing is waiting; otherwise it sets the flag, takes the oldest text and sends it. A finishing method clears the flag, reports the outcome and calls runnable again.

I considered guarding the queue with a lock, since OkHttp invokes its callbacks on a worker thread. The handler already offers something simpler. If adding, starting and finishing all happen in tasks posted to it, the queue and the flag belong to one thread and need no synchronisation. It also means sendData may be called from any thread, as it can be now, with the order fixed by the order of the posts.

Another route would be one OkHttp client with a dispatcher limited to a single request. That would serialise the network part, but it would change how the client is set up, and its callbacks would still arrive on a worker thread. It would also build each request, including the token header, at the time of queuing. I leave the client construction as it is and keep the waiting in the model, where the rule can be read in one place.

Reporting through the handler has a visible consequence: sendDataSuccess and sendDataFailed now run on the thread that constructed the model instead of on OkHttp's worker. The presenter creates the model with the no-argument constructor and calls sendData with a JSON string, and both keep working untouched. If a callback already hops to the main thread, that hop becomes redundant but harmless. Whether any callback does slow work that relied on being off that thread still has to be checked.

With the new lines, the A and B example goes differently. The first task appends A, finds nothing in flight and starts it. The second appends B, finds the flag set and returns. When A's reply comes back with 200 and the body "ok", the callbacks get sendDataSuccess("ok"), and then B is taken from the queue and sent. If A instead gets the 503 with "busy", they get sendDataFailed and B still goes out next.

I deliberately let the queue continue after a failure. At present one failed send has no influence on another, and discarding B because A failed would lose data the user entered. I also add no retry: the failure is reported, and whether to send again is up to the caller. A callback that does call sendData from inside sendDataFailed is safe, since that only posts a task, and its text joins behind those already waiting.

The order inside the finishing step matters a little. I clear the flag first, then notify, then start the next upload, all in one task, so no other posted task can slip in between. Outcomes therefore reach the callbacks in the same order as the calls. The app token is still read when a request is built, so a text that has waited goes out with the token current at that moment.

Two smaller behaviours stay as they are. A null text fails with a NullPointerException on the handler's thread, now from the queue's add and before from creating the request body. An exception while building the request also still surfaces there. The data field disappears; it has package access, so I should search the package for readers first, though its only sensible use is here. runnable keeps its name.

A test should use a local mock server and a controllable looper. It should send A and B back to back, hold A's reply, and check that B has not been requested; then release it and check that the bodies arrive as A, B with one outcome each. Further cases are a 503, which must give sendDataFailed and still let the next upload through, and a reply cut off in the middle of its body, which must do the same. One assertion should pin the callback thread.

@@ -1,10 +1,9 @@
 /*
  * Loads traffic detail for a record type and car number, and separately uploads car data by PUT.
  * Both results are reported through the Callback list held by BaseModel. The detail request goes
- * through HttpHelper and yields a parsed TrafficInfoResponse. The upload stores the JSON text in a
- * field and posts a Runnable to a Handler; the Runnable builds its own OkHttp client and sends the
- * body with the user's app token. Each path fans out to a success or failure method on every
- * callback.
+ * through HttpHelper and yields a parsed TrafficInfoResponse. Uploads wait in a queue and are sent
+ * one at a time in call order; each builds its own OkHttp client and sends its JSON text with the
+ * user's app token. Each path fans out to a success or failure method on every callback.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -21,6 +20,8 @@
 import dv.fenratia.com.basiclib.vizenmvp.model.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -33,15 +34,22 @@
         TrafficCarDetailContract.Model {
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs this
-     * model.
+     * model. The upload state below is touched only on that thread, and upload results are
+     * reported there.
      */
     Handler handler = new android.os.Handler();
 
     /**
-     * Shared between sendData and the runnable, and read only when run executes. A second sendData
-     * before that point replaces the payload, so both posts send the newer text.
+     * Texts passed to sendData whose upload has not started yet, oldest first.
      */
-    String data = "";
+    private final Queue<String> pending = new ArrayDeque<>();
+
+    /**
+     * True from the start of an upload until its result is reported. Later uploads wait meanwhile,
+     * so that an older PUT cannot overtake a newer one.
+     */
+    private boolean uploading = false;
+
     @Override
     public void getTrafficCarDetailRequest(String recordType,String carNumber) {
         TrafficInfoDetailRequest request = new TrafficInfoDetailRequest(recordType,carNumber);
@@ -66,9 +74,14 @@
     }
 
     @Override
-    public void sendData(String datas) {
-        this.data = datas;
-        handler.post(runnable);
+    public void sendData(final String datas) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(datas);
+                runnable.run();
+            }
+        });
     }
 
     private void handleFailed() {
@@ -83,36 +96,68 @@
         }
     }
 
-    // 将 data 以 PUT 请求发送到服务器
+    // 从 pending 取出下一条数据，以 PUT 请求发送到服务器
+    // Must run on the handler's thread. Does nothing while an upload is in progress, because
+    // finishUpload runs it again afterwards.
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (uploading || pending.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            String payload = pending.remove();
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // A new client is built for every send, with HttpHelper.BACKEND added as its
             // interceptor.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpHelper.BACKEND).build();
-            RequestBody body = RequestBody.create(JSON, data);
+            RequestBody body = RequestBody.create(JSON, payload);
             // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread
-            // rather than on the handler's thread.
+            // rather than on the handler's thread. Each of them must end in finishUpload, or the
+            // waiting uploads would never start.
             client.newCall(new Request.Builder().url("http://api.example/car/car").addHeader("X-Auth-Token", UserCenter.getInstance().getAppToken()).put(body).build()).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("sendData info:", "onError: ");
-                    sendFailed();
+                    finishUpload(false, null);
                 }
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP reply with a body counts as success here, so even a 4xx or 5xx body
-                    // string is passed to sendDataSuccess. Only a connection-level IOException
-                    // reaches sendDataFailed.
-                    String result = response.body().string();
-                    sendSuccess(result);
+                public void onResponse(Call call, Response response) {
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i("sendData info:", "" + result);
+                    // Only a 2xx reply is a success; any other status reaches sendDataFailed.
+                    finishUpload(response.isSuccessful(), result);
                 }
             });
         }
     };
+
+    /**
+     * Reports the result of the current upload on the handler's thread, then starts the next
+     * waiting one. A failed upload does not hold back those behind it.
+     */
+    private void finishUpload(final boolean succeeded, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (succeeded) {
+                    sendSuccess(message);
+                } else {
+                    sendFailed();
+                }
+                runnable.run();
+            }
+        });
+    }
 
     private void sendFailed() {
         for (Callback callBack : getCallBacks()) {
